The download coordinator talks to its worker through bare numeric message codes: 1 for failure, 2 for a stall to resume, 3 for progress. Their meaning lives only in a comment inside the handler. Starting a download task from a byte position is written out twice, once in the constructor and once in the resume branch, with the same fixed flag and empty listener each time. The failure report in the task is built by hand. I want the message protocol named in one place and a single way to start or resume. Behaviour, codes and callbacks must stay exactly as they are.

The class coordinates a resumable download through one Handler. The DownloadTask thread works out the final URL, length and name, then passes a FileDownloadThread the same handler. Everything that comes back arrives as a Message whose what field decides the reaction. The values are plain integer literals in the switch: case 1 calls onInterrupt with the fixed failure text, case 2 starts a new DownloadTask at msg.arg1, and case 3 forwards msg.arg1 to onFinish. The only record of what the numbers mean is the two-line comment above the switch.

These codes form a small protocol between this class and the worker. The worker probably sends the same literal values from its own file. If they stay bare numbers, the next person who adds a code or reads the catch block in run has to find that comment to understand what 1 means. I want each code to have a name declared once, with its arg1 meaning beside it, and the switch and the task's failure path to use those names. The values stay 1, 2 and 3, because the worker, and probably the test that reaches the handler by reflection, rely on them.

I make the constants package-private static finals rather than private. The worker very likely lives in the same package, so it could switch to them later without any change in visibility. I do not touch it now. Keeping the integer values identical means a message built anywhere with what set to 2 still lands in the resume branch.

The second duplication is starting a task. The constructor ends with new DownloadTask(urlStr, file, 0, startPos, null).start(), and the resume branch has new DownloadTask(url, file, 0, msg.arg1, null).start(). Both pass 0 as the flag and null as the task listener. Both write into the same file field, which is the folder and not the target file, despite its name. The only real difference is where the start position comes from. A single private method that takes the start byte and starts a task with those fixed arguments covers both cases, and the handler and constructor then call it. That also places the flag and null listener in one spot, so nobody can later pass a listener in one path and forget the other.

One detail needs checking. The constructor currently passes its urlStr parameter, while the shared method reads the url field. The constructor assigns this.url = urlStr before that line and nothing between them changes it, so the value is the same string. The mkdirs call also runs before it, as it does today, so the folder exists when the first task runs.

I considered a second DownloadTask constructor without the flag and listener arguments. That would widen a public inner class for no caller's benefit, and the four-argument-plus-listener constructor would still need to stay for compatibility. A method on the outer class is smaller, stays private, and uses the outer url and file fields directly, which is where the resume branch already gets them.

The third spot is the catch block in DownloadTask.run. It builds a Message with new Message(), sets what to 1, sets the target to the handler and calls sendToTarget. handler.sendEmptyMessage with the failure constant does the same thing in one line: it posts a message with that what and no args to the same handler. The listener sees the same onInterrupt call with the same text. The message also arrives on the same Looper, because sendToTarget is just target.sendMessage on the message.

I keep the field name handler and its type unchanged. The test fetches it by name with getDeclaredField, and the activity constructs the class with a context, a URL, a start position and a listener. That constructor signature stays exactly the same. DownloadTask keeps its public constructor and setListener, along with the threadNo, flag and blockSize fields. Some are barely used, but that is not what this change is about.

Take an example. A stall message with what equal to 2 and arg1 equal to 40960 today runs new DownloadTask(url, file, 0, 40960, null).start(). Afterwards it reaches the MSG_RESUME branch, which calls the shared method with 40960, and that runs the identical constructor call. A progress message with what 3 and arg1 100 calls onFinish(100) in both versions. Any other what value, such as 7, falls through the switch without a match in both versions, and handleMessage still returns false.

Second example: the URL cannot be opened and run throws. Today the catch block sends what 1, the handler sees case 1 and calls onInterrupt("对不起,下载失败") if a listener exists. Afterwards sendEmptyMessage(MSG_FAILED) posts what 1, the MSG_FAILED branch runs the same null check and the same call with the same text. The same applies to the invalid file name exception thrown after isInsideDir fails. That path goes through the same catch, so it keeps the same result.

The comment above the switch becomes redundant once the constants carry their own descriptions, so I move its content onto them rather than keep two copies. That includes the detail that arg1 is 100 when done for the progress code. The file header comment still reads correctly: it talks about the handler's messages becoming callbacks or a resuming task, and that remains true.

Edge cases are few, because no value or order changes. The listener null checks stay where they are in the handler. The resume path still ignores the listener passed to the task and reports only through the handler, as it does now with null. If a second stall arrives while an earlier resumed task is still running, both paths start a fresh task as before. The refactor does not add or remove any guarding there.

A test should pin the protocol down. Sending what 1 through the reflected handler must produce exactly one onInterrupt with the failure text. Sending what 3 with arg1 55 must produce onFinish(55). It is also worth asserting that the constants hold 1, 2 and 3, so a later renumbering cannot silently break the worker that sends the literals. The constructor path is covered by the existing test that builds the view.

The result is three named codes near the top of the class and one place that knows how to start a task from a byte offset. The failure report in the task becomes a single line. The behaviour that the activity and the test depend on stays exactly as it is.

@@ -34,22 +34,27 @@
  */
 public class DownloadView {
 
+	/** Download failed; no arguments. */
+	static final int MSG_FAILED = 1;
+	/** Transfer stalled; arg1 holds the byte position to resume from. */
+	static final int MSG_RESUME = 2;
+	/** Progress report; arg1 holds the percentage, 100 when done. */
+	static final int MSG_PROGRESS = 3;
+
 	private DownloadListener listener;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message codes: 1 is failure, 2 is a stall with the byte position to resume from in
-			// arg1, 3 carries a progress percentage in arg1, 100 when done.
 			switch (msg.what) {
-			case 1:
+			case MSG_FAILED:
 				if (listener != null) {
 					listener.onInterrupt("对不起,下载失败");
 				}
 				break;
-			case 2:
-				new DownloadTask(url, file, 0, msg.arg1, null).start();
+			case MSG_RESUME:
+				startDownload(msg.arg1);
 				break;
-			case 3:
+			case MSG_PROGRESS:
 				if (listener != null) {
 					listener.onFinish(msg.arg1);
 				}
@@ -71,7 +76,16 @@
 		}
 		this.url = urlStr;
 		this.listener = listener;
-		new DownloadTask(urlStr, file, 0, startPos, null).start();
+		startDownload(startPos);
+	}
+
+	/**
+	 * Starts a DownloadTask for this view's url and folder from the given byte. The task gets no
+	 * listener of its own and reports only through the handler; used both for the first request
+	 * and for resuming after a stall.
+	 */
+	private void startDownload(int startPos) {
+		new DownloadTask(url, file, 0, startPos, null).start();
 	}
 
 	/*
@@ -172,10 +186,7 @@
 				Thread thread = new Thread(fdt);
 				thread.start();
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.setTarget(handler);
-				msg.sendToTarget();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
